The class comment promises a span that sizes emoji to the line height, but the span always draws the image at whatever size its drawable already has. To get emoji that match the text, a caller must measure the font and pre-scale every bitmap, and must redo this whenever the text size changes. Callers should be able to ask for an emoji sized as a proportion of the font height of the text it sits in, with its width scaled to keep the aspect ratio. Centring and line height must follow that size. Existing constructors must keep today's fixed-size behaviour exactly.

Today `getSize` reads `d.getBounds()` and takes two things from it. It returns `rect.right` as the advance width. It uses `rect.bottom - rect.top` as `drHeight`, which it combines with the paint's font height to rewrite the line metrics. `draw` reads `b.getBounds().bottom` to centre the image on the midpoint between ascent and descent. Nothing in either method ever changes those bounds. So the image keeps the size `ImageSpan` gave it at construction, which is the drawable's intrinsic size for the bitmap constructors. The comment "根据行高自适应大小显示表情" is not true of the code. The only way to get a matching emoji is for the caller to guess a pixel size up front. The one caller I know of does exactly that: it passes a pre-sized bitmap through the two-argument `Context, Bitmap` constructor.

I want an opt-in mode. The span keeps a ratio of emoji height to font height. When the ratio is positive, the display size comes from the `Paint` handed to `getSize` and `draw`. The height is `round((fm.bottom - fm.top) * ratio)`. The width keeps the drawable's aspect ratio. The mode has to be opt-in because the existing constructors and the caller must keep getting exactly today's result. So I keep the three constructors and give each an explicit ratio of 0. I then add a `Context, Bitmap, float` constructor and a `Drawable, float` constructor that store the ratio. A ratio of 0 or less means "leave the bounds alone".

I considered scaling the canvas inside `draw` instead of touching the bounds. That fixes the drawing but not the width `getSize` reports, and not the metrics it writes. Both methods would then need the same scale factor, and the centring formula would have to mix scaled and unscaled heights. Putting the new size into the drawable's bounds lets all the existing arithmetic work unchanged, because it already reads everything from the bounds. So I add one private helper that resolves the bounds for a given paint. `getSize` and `draw` both call it in the place where they now call `getBounds()` directly. The comment that describes the centring arithmetic stays true, since it is stated in terms of the bounds height.

The helper needs a source size for the aspect ratio. If I took it from the current bounds, every resize would read back the last resize, and rounding errors would pile up. So I use `getIntrinsicWidth` and `getIntrinsicHeight`, and fall back to the bounds only when the drawable reports no intrinsic size, which some drawables do by returning -1. If the target height rounds to 0, or the source has no usable size, the helper returns the existing bounds. That covers a zero-height font, a ratio too small to matter, and a NaN ratio: `Math.round(NaN)` is 0 and `NaN <= 0` is false, so NaN ends up on that same fallback path. `Drawable.setBounds` already does nothing when the rectangle is unchanged, so calling it on every measure and draw costs nothing in the steady state.

Here is a worked example. Take a 96×96 intrinsic image and a paint with top -48 and bottom 12, so the font height is 60. Today `getSize` gets `drHeight` 96, which gives top = 48 - 15 = 33 and bottom = 48 + 15 = 63. The line's ascent becomes -63, the descent 33, and the width 96. With ratio 1.0 the helper sets the bounds to 0,0,60,60. Then top = 30 - 15 = 15 and bottom = 45, so the ascent is -45, the descent 15 and the width 60. The emoji now has exactly the font's height.

The draw side works the same way. Take baseline y = 100, ascent -40 and descent 10. The current code gives transY = 85 - 48 = 37 for the 96-high image. The new mode gives 85 - 30 = 55. The 60-high image sits centred on the same midpoint of 85.

The first mode change is in `getSize`, through the `fontMetricsInt == null` branch. That branch now also resizes the drawable before returning `rect.right`, so the width is right even when the layout only asks for the width. The helper runs inside the existing `try`. Any failure still lands in the `LocalLog.log` handler and the fixed width of 20, as it does now. With a ratio of 0 the helper returns `d.getBounds()` untouched. The caller's two-argument construction therefore measures and draws exactly as before.

One caveat belongs in the documentation. `ImageSpan` keeps the drawable it was given. A drawable passed to the new `Drawable, float` constructor therefore has its bounds changed in place. Sharing one drawable between spans in text of different sizes would make them fight over it. Spans built from a bitmap get their own drawable, so they have no such issue. I also rewrite the class comment so that it says the adaptive sizing only applies when a ratio is given.

A test should cover three cases. First, with a ratio of 0, `getSize` returns the intrinsic width and writes the same four metric fields as today. Second, with ratio 1.0 and a 96×96 bitmap under a paint whose top and bottom differ by 60, it returns 60 and sets the ascent to -45 and the descent to 15. Third, for a non-square source such as 120×60 at the same font height, the width comes out as 120 and the height as 60. A further case should show that a tiny ratio, where the height rounds to 0, leaves the original bounds in place.

@@ -15,20 +15,39 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 /**
- * 自适应大小的span类，支持给定大小的drawable，根据行高自适应大小显示表情
+ * 自适应大小的span类，支持给定大小的drawable；构造时给定比例时，根据字体高度自适应大小显示表情，
+ * 宽度按drawable原始宽高比缩放。注意：比例模式会直接修改传入drawable的bounds，不要在多个span间共享同一个drawable
  */
 public class EmojiAlignImageSpan extends ImageSpan {
 
+    /**
+     * 表情高度与字体高度的比例，小于等于0时保持drawable原有大小
+     */
+    private final float mLineHeightRatio;
+
     public EmojiAlignImageSpan(Drawable b) {
         super(b);
+        mLineHeightRatio = 0;
+    }
+
+    public EmojiAlignImageSpan(Drawable b, float lineHeightRatio) {
+        super(b);
+        mLineHeightRatio = lineHeightRatio;
     }
 
     public EmojiAlignImageSpan(Bitmap b) {
         super(b);
+        mLineHeightRatio = 0;
     }
 
     public EmojiAlignImageSpan(Context context, Bitmap b) {
         super(context, b);
+        mLineHeightRatio = 0;
+    }
+
+    public EmojiAlignImageSpan(Context context, Bitmap b, float lineHeightRatio) {
+        super(context, b);
+        mLineHeightRatio = lineHeightRatio;
     }
 
     @Override
@@ -41,7 +60,7 @@
         // subtracting half of bounds.bottom centres the image on it. With y = 100, ascent = -40,
         // descent = 10 and bottom = 48: (110 + 60) / 2 - 24 = 61.
         int transY = ((y + fm.descent + y + fm.ascent) / 2
-                - b.getBounds().bottom / 2);
+                - resolveBounds(b, paint).bottom / 2);
 
         canvas.save();
         canvas.translate(x, transY);
@@ -56,7 +75,7 @@
 
         try {
             Drawable d = getDrawable();
-            Rect rect = d.getBounds();
+            Rect rect = resolveBounds(d, paint);
             // The metrics are rewritten only when the caller passes an object to fill; the width
             // is returned either way.
             if (fontMetricsInt != null) {
@@ -84,4 +103,24 @@
         }
     }
 
+    /**
+     * 根据字体高度计算表情的显示区域并写入drawable的bounds，未设置比例时返回drawable当前区域
+     */
+    private Rect resolveBounds(Drawable d, Paint paint) {
+        Rect rect = d.getBounds();
+        if (mLineHeightRatio <= 0) {
+            return rect;
+        }
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int targetHeight = Math.round((fmPaint.bottom - fmPaint.top) * mLineHeightRatio);
+        int srcWidth = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : rect.width();
+        int srcHeight = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : rect.height();
+        if (targetHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return rect;
+        }
+        int targetWidth = Math.round((float) srcWidth * targetHeight / srcHeight);
+        d.setBounds(0, 0, targetWidth, targetHeight);
+        return d.getBounds();
+    }
+
 }
